The splash and image download service does not end its own life correctly. When the splash list request fails, when the stored splash date already matches the server's, or when the system starts it with a null intent, it stays running with nothing to do. Conversely, if a splash refresh and an image save overlap, whichever ends first stops the service under the other, leaving that download in a process Android may reclaim. The service should stay up while any requested work is unfinished and stop once all of it is done, whatever the outcome.

A started service runs until something stops it, so every path through this one has to end in a stop. The present lines miss three. The failure callback of the list request only writes a log line. In the success callback, the inner condition on the date and the image has no alternative, so a splash that is already current leads neither to a download nor to a stop. And onStartCommand does nothing at all for a null intent, which is what a sticky restart delivers, and the superclass default is normally sticky.

The opposite fault is in the paths that do stop. They call stopSelf() without an argument, which ends the service no matter how many starts it is still serving. Both the splash screen activity and the electronic invoice download activity start this same service, so a splash refresh and an invoice save can be in flight together. Whichever finishes first then destroys the service. The remaining request probably still calls back, because nothing here cancels it, but the process no longer has a running service to protect it once the user leaves the app.

Adding stopSelf() to the three silent paths would cure the idle service and make the overlap worse, since there would be more ways to cut off other work. Passing each start's id to stopSelf(int) does not solve it alone either: Android stops the service when the most recent id is handed in, even if an older start is still downloading. What I need is a count of unfinished starts, and a stop only when it reaches zero. I keep the latest start id as well and stop with that, so a start that is queued but not yet delivered keeps the service alive instead of being lost.

I count per start and not per network request. A splash refresh is a list request that may continue into an image download, and treating that chain as one task means the success callback hands responsibility on when it calls downLoadFile. The rule is then that each start reaches finishTask exactly once: from the list failure, from a list answer that needs no download, or from the download's own failure or success callback. It also means the extra stopSelf() after the successful splash save has to go, because the finally block below it already covers that outcome and a second call would take the count one too low.

Take a stored date of "2018-05-01" and a server entry with the same date, arriving on start id 1. Today lastData equals the date, the condition is false, and the callback returns with the service still up. With the new lines runningTasks goes from 0 to 1 at the start, the added else calls finishTask, the count returns to 0 and stopSelf(1) ends the service.

Now let start 1 be a splash refresh and start 2 an image save, with the list answer coming first and landing in the branch that deletes the cached file. Today its finally block calls stopSelf() and the service goes down while the save is still running. With the count, the refresh takes runningTasks from 2 to 1 and nothing stops; when the save ends, the count reaches 0 and stopSelf(2) is called. If the save ends first, the refresh makes that same final call.

A null intent adds no task. It records its start id and asks stopIfIdle, which stops an idle service and leaves a busy one alone. I leave the value returned from onStartCommand as it is, since an empty restart now ends itself. The counter is a plain int because onStartCommand runs on the main thread and the callbacks probably do too, given that the download callbacks show toasts directly; that still has to be checked in the download helper, along with whether it reports exactly one result per call.

A test should pin down that the service stops after a failed list request, after an unchanged date and after a null intent on an idle service. It should also hold two starts open, finish them in either order, and assert that the service stops only after the second. The splash save is worth its own case, with another start pending, because a double finish there would bring the early stop back.

@@ -50,6 +50,10 @@
     public static final  String splashPath ="splash";
     //图片存放名称
     public static final  String splashName ="splashPath.png";
+    //尚未完成的启动任务数，全部完成后才停止服务
+    private int runningTasks = 0;
+    //最近一次启动的startId
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -64,8 +68,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts no work.
-        if(intent != null){
+        lastStartId = startId;
+        // A null intent starts no work, so the service only stays up if an earlier start is still
+        // being worked on.
+        if(intent == null){
+            stopIfIdle();
+        }else{
+            // Every other start counts as one task and must reach finishTask exactly once.
+            runningTasks++;
             String imgDownLoadUrl =  intent.getStringExtra(imgDownUrlFlag);
             if(StringUtil.isNotNull(imgDownLoadUrl)){
                 // isSdcard is true and no bean is passed, so the image is saved to external
@@ -83,6 +93,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 LogUtils.log("--------httpgetData---onFailure-->");
+                finishTask();
             }
 
             @Override
@@ -100,10 +111,14 @@
                         // equal to the stored one skips it.
                         String lastData = PreferencesUtils.getString(splashData_key,"nothing");
                         if(!lastData.equals(splashBean.date) && StringUtil.isNotNull(splashBean.image)){
+                            // The download callbacks finish the task.
                             downLoadFile(InterfaceMethod.TFS_SERVER_URL+splashBean.image,false,splashBean);
+                        }else{
+                            // The cached splash is current, or there is no image to fetch.
+                            finishTask();
                         }
                     }else{
-                        // The finally block clears both preference entries and stops the service
+                        // The finally block clears both preference entries and finishes the task
                         // even if getting the file throws an IOException.
                         try {
                             // The cached splash file is obtained through createFile and deleted if
@@ -117,14 +132,29 @@
                         }finally {
                             //清空prefer里面的值
                             clearPrefer();
-                            stopSelf();
+                            finishTask();
                         }
                     }
                 }else{
-                    stopSelf();
+                    finishTask();
                 }
             }
         });
+    }
+
+    //一次启动的任务结束
+    private void finishTask(){
+        runningTasks--;
+        stopIfIdle();
+    }
+
+    //没有未完成的任务时停止服务
+    private void stopIfIdle(){
+        if(runningTasks == 0){
+            // Passing the latest start id keeps the service alive when a newer start is already
+            // on its way to onStartCommand.
+            stopSelf(lastStartId);
+        }
     }
 
     public void  clearPrefer(){
@@ -149,7 +179,7 @@
                     clearPrefer();
                 }
                 LogUtils.log("----downFail--保存失败----->");
-                stopSelf();
+                finishTask();
             }
             //下载成功
             @Override
@@ -168,7 +198,6 @@
                         PreferencesUtils.putString(splashData_key,splashBean.date);
                         PreferencesUtils.putString(splashBean_key, JSONObject.toJSONString(splashBean));
                         LogUtils.log("------保存成功----->");
-                        stopSelf();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -179,9 +208,9 @@
                         clearPrefer();
                     }
                 }finally {
-                    // Stops the service after every outcome of the save, including the
+                    // Finishes the task after every outcome of the save, including the
                     // user-requested mode.
-                    stopSelf();
+                    finishTask();
                 }
             }
         });
